When a service keeps crashing with restart requested, the supervisor allows only one automatic restart per 60 seconds. That limit is hard-coded. The restart history already records an intensity next to the period, but nothing reads it, so every service on every host gets the same single restart per minute. Operators should be able to set in the launcher configuration how many automatic restarts are allowed and within how many seconds. A host that sets nothing must behave exactly as it does today, and invalid values should be rejected when the supervisor starts.

Today onExit handles a process that exits with restart requested like this. On the first such exit for a path/uuid key it stores a new RestartPolicy built with the no-argument constructor, which means intensity 1 and period 60. On every later exit it asks tooManyRestarts. That method compares the seconds since the stored time with the period and moves the time only when it accepts. The result is one restart per 60 seconds after the first one, and the window cannot be configured anywhere.

The gap is plain in the class itself. RestartPolicy has an intensity field and a two-argument constructor, but tooManyRestarts never reads intensity, and onExit only uses the default constructor. The class looks meant to allow several restarts in a window, but it never got there. A service that fails twice in quick succession at startup, for example while waiting for a dependency, is stopped for good on the second exit. It has to be started again by hand.

I want two optional launcher settings, restart_intensity and restart_period, read once in the constructor next to the other settings the supervisor derives from its configuration. The defaults are 1 and 60. Those are the values the no-argument constructor uses today, so an unconfigured host keeps its current behaviour. I put the two defaults into named constants, DefaultRestartIntensity and DefaultRestartPeriod. The no-argument constructor then delegates to them instead of repeating the literals, and the constructor's fallback and the policy's default can't drift apart.

For tooManyRestarts to honour intensity, the policy needs a count of restarts accepted in the current window. The time field keeps its role of marking when the window opened. A new history starts with count 1, because it is created at the moment the first restart is accepted. On each later exit there are three outcomes. If period or more seconds have passed since time, the window reopens: time becomes now, count goes back to 1, and the restart is accepted. Otherwise, if count is still below intensity, count goes up and the restart is accepted. Otherwise the restart is refused and nothing moves. This is a fixed window anchored at the first accepted restart, not a sliding log of timestamps. That is enough for a restart throttle, and it needs only an int beside the existing one.

Next I check that intensity 1 reproduces the present behaviour exactly. Take a history created at t=100 with period 60. An exit at t=130 gives 30, which is less than 60, and count 1 is not below 1, so the restart is refused and time stays 100. That is the same result the current comparison gives. An exit at t=170 gives 70, which is at least 60, so the window reopens at 170 and the restart is accepted, again as today. The refused case still makes onExit log the error and remove the history, so a later manual start begins fresh. That path in onExit is untouched.

With restart_intensity 3 and the same history created at t=100, exits at t=110 and t=130 are both accepted, raising count to 2 and then 3. An exit at t=150 is refused because 50 is under 60 and count 3 is not below 3. Today the exit at t=110 would already be refused. The new setting changes exactly that.

In onExit the new history is built with the configured intensity and period instead of the default constructor. I also append the limits to the existing "too many restarts" error log, for example "(3 in 60 s)", so an operator reading the log can tell which limit was hit. I take the values from the refused policy itself rather than the supervisor fields, which keeps the log honest about the policy that made the decision. The rest of that message stays as it is.

Reading the settings needs some care. Settings values come from a parsed configuration, so a number may arrive as an Integer, a Long or even a String. I use the generic config.get and accept any Number through intValue, or else a string that parses as an int. Anything else is rejected. A value below 1 makes no sense for either setting: intensity 0 would refuse even the second restart and still accept the first, and period 0 would never throttle at all. So both have to be at least 1.

Invalid values throw InvalidConfigError with the key and the offending value. I choose that over falling back to the default with a warning, because the constructor already fails the same way through home_dir when the configuration has no folder. A misconfigured throttle is better caught at startup than discovered the first time a service loops. The constructor comment that mentions home_dir throwing gets a clause for the new settings. A fractional number such as 2.5 is truncated by intValue to 2. I accept that quietly, as the settings layer probably does for other integers.

I also considered letting each service carry its own limits in its configuration. onExit only has the ProcessHandler, and the lines here use only its path, uuid, pid, asMap, toString, restart and stop. Getting the service configuration back would mean another repository read on every exit. A supervisor-wide setting covers the need and keeps the change in one place. Per-service limits could be layered on later by handing different values to the same two-argument constructor.

The keys restart_intensity and restart_period are new and optional. No existing configuration file contains them, and no stored format changes. The class header comment now says the restart history allows restart_intensity restarts per restart_period seconds, so the top-of-file description stays accurate. I rewrite the RestartPolicy comments to describe the window and the count, and its worked example now shows both the intensity-1 case and an intensity-3 case.

A test should pin down four things. With no settings, two restart-requested exits within 60 seconds give one queued Start and one "too many restarts" log, as before. With restart_intensity 3, three quick exits each queue a Start and the fourth is refused. Once period seconds have passed, the count resets and restarts are accepted again. The existing test already attaches an appender to the supervisor's logger, so the error line and its new limits suffix are easy to check there. Driving time will probably need either short periods with real sleeps or a way to control the clock behind TimeUtils.seconds. That still has to be checked.

Finally, constructor tests should show that restart_intensity 0, a negative period and a non-numeric string each raise InvalidConfigError naming the key. A string such as "5" should be accepted as 5.

@@ -4,7 +4,8 @@
  * and install services kept in a file repository, and each handler answers through put with an
  * HTTP-like status code. Running processes are tracked in a pid-keyed map that ProcessHandler
  * callbacks fill in onStart and clear in onExit. When a restart is requested, onExit queues a
- * Start message back into the source queue, throttled per path and uuid by a restart history. init
+ * Start message back into the source queue, throttled per path and uuid by a restart history
+ * that allows restart_intensity restarts per restart_period seconds. init
  * starts the enabled services at startup, main creates a service from a config file, and a nested
  * NuProcess handler lets install run tar and the installer synchronously.
  */
@@ -75,6 +76,14 @@
 	 * Key under which list replies carry their entries; ps writes the same literal key.
 	 */
 	private static final String AppList = "list";
+	/**
+	 * Restarts accepted per window when the "restart_intensity" setting is absent.
+	 */
+	private static final int DefaultRestartIntensity = 1;
+	/**
+	 * Window length in seconds when the "restart_period" setting is absent.
+	 */
+	private static final int DefaultRestartPeriod = 60;
 
 	/**
 	 * Service repository rooted at the "home" setting, defaulting to the relative folder "apps".
@@ -100,39 +109,53 @@
 	 */
 	private final Map<Integer, ProcessHandler> processes = new ConcurrentHashMap<>();
 	/**
-	 * Restart history of a service: a further restart within the period (in seconds)
-	 * since the last accepted one counts as too many restarts.
+	 * Restart history of a service: at most intensity restarts are accepted within a window of
+	 * period seconds that opens with the first restart accepted in it; a further restart in the
+	 * same window counts as too many restarts.
 	 */
 	private static final class RestartPolicy {
 		final int intensity;
 		final int period;
 		/**
-		 * Seconds timestamp of the most recently accepted restart, or of creation for a new
-		 * history.
+		 * Seconds timestamp at which the current window opened, i.e. of the first restart accepted
+		 * in it, or of creation for a new history.
 		 */
 		int time;
+		/**
+		 * Restarts accepted in the current window; creation counts as the first one.
+		 */
+		int count;
 		RestartPolicy() {
-			// Default window of 60 seconds.
-			this(1, 60);
+			// Default of one restart per window of 60 seconds.
+			this(DefaultRestartIntensity, DefaultRestartPeriod);
 		}
 		RestartPolicy(int intensity, int period) {
 			this.time = TimeUtils.seconds(System.currentTimeMillis());
+			this.count = 1;
 			this.intensity = intensity;
 			this.period = period;
 		}
 		/**
-		 * Accepts a restart only once period seconds have passed since the last accepted one, and
-		 * moves the timestamp only on acceptance. Example with the 60 s default and a history
-		 * created at t=100: an exit at t=130 gives 30 < 60, so it is refused and time stays 100;
-		 * an exit at t=170 gives 70 ≥ 60, so it is accepted and time becomes 170.
+		 * Reopens the window, with a count of one, once period seconds have passed since it
+		 * opened; within the window a restart is accepted while fewer than intensity have been.
+		 * Example with intensity 1, period 60 and a history created at t=100: an exit at t=130
+		 * gives 30 < 60 and count 1 is not below 1, so it is refused and time stays 100; an exit
+		 * at t=170 gives 70 ≥ 60, so the window reopens at 170 and it is accepted. With
+		 * intensity 3, exits at t=110 and t=130 are accepted (count 2, then 3) and one at t=150
+		 * is refused.
 		 */
 		boolean tooManyRestarts() {
 			final int now = TimeUtils.seconds(System.currentTimeMillis());
-			final boolean tooMany = now - time < period;
-			if (!tooMany) {
+			if (now - time >= period) {
 				time = now;
-			}
-			return tooMany;
+				count = 1;
+				return false;
+			}
+			if (count < intensity) {
+				count++;
+				return false;
+			}
+			return true;
 		}
 		static String makeKey(ProcessHandler handler) {
 			return makeKey(handler.path(), handler.uuid());
@@ -150,6 +173,15 @@
 	 * restart requested.
 	 */
 	private final Map<String, RestartPolicy> restartHistory = new ConcurrentHashMap<>();
+	/**
+	 * Restarts accepted per window for a new restart history, from the "restart_intensity"
+	 * setting.
+	 */
+	private final int restartIntensity;
+	/**
+	 * Window length in seconds for a new restart history, from the "restart_period" setting.
+	 */
+	private final int restartPeriod;
 	/**
 	 * Set only when the source is also a Queue; onExit offers restart requests to it.
 	 */
@@ -176,10 +208,10 @@
 		final RestartPolicy state = restartHistory.get(key);
 		if (restart) {
 			if (state == null) {
-				restartHistory.put(key, new RestartPolicy());
+				restartHistory.put(key, new RestartPolicy(restartIntensity, restartPeriod));
 			} else if (state.tooManyRestarts()) {
-				logger.error("Process '{}' has been stopped, too many restarts\n{}"
-						, handler, Json.toString(handler.asMap()));
+				logger.error("Process '{}' has been stopped, too many restarts ({} in {} s)\n{}"
+						, handler, state.intensity, state.period, Json.toString(handler.asMap()));
 				// Dropping the history means a later manual start begins with a fresh one.
 				restartHistory.remove(key);
 				return;
@@ -200,12 +232,15 @@
 
 	public ApplicationSupervisor(final Settings config, final Source<Message> source, final Sink<Message> sink) {
 		// Field order matters: IcdxHomePath is derived from LauncherPath. home_dir throws
-		// InvalidConfigError when the configuration has no folder.
+		// InvalidConfigError when the configuration has no folder, and so does positiveInt for
+		// an invalid restart setting.
 		super(config, source, sink);
 		this.repo = repo(config);
 		this.LauncherPath = home_dir(config);
 		this.IcdxHomePath = LauncherPath.getParent();
 		this.DownloadPath = download_dir(config);
+		this.restartIntensity = positiveInt(config, "restart_intensity", DefaultRestartIntensity);
+		this.restartPeriod = positiveInt(config, "restart_period", DefaultRestartPeriod);
 		this.queue = source instanceof Queue ? (Queue)source : null;
 	}
 
@@ -359,6 +394,32 @@
 		// Paths.get keeps a relative value relative, so it resolves against the process's working
 		// directory when used.
 		return Paths.get(config.getString("download", "download"));
+	}
+
+	/**
+	 * Reads a whole-number setting that must be at least 1, returning the default when the
+	 * setting is absent. A number is truncated to an int, a string is parsed, and anything else,
+	 * like a value below 1, is a configuration error.
+	 */
+	private static int positiveInt(final Settings config, final String key, final int defaultValue) {
+		if (!config.contains(key)) {
+			return defaultValue;
+		}
+		final Object value = config.get(key);
+		final int result;
+		if (value instanceof Number) {
+			result = ((Number)value).intValue();
+		} else {
+			try {
+				result = Integer.parseInt(String.valueOf(value).trim());
+			} catch (final NumberFormatException ex) {
+				throw new InvalidConfigError("Invalid " + key + ": " + value);
+			}
+		}
+		if (result < 1) {
+			throw new InvalidConfigError("Invalid " + key + ": " + value + ", must be at least 1");
+		}
+		return result;
 	}
 
 	/**
